A profile save can leave the loading dialog on screen for good. If handling the server reply fails, for example because the body is not valid JSON, the user sees a toast. The "request in progress" dialog is never dismissed, and the editing screen stays blocked behind it. The toast is also empty when the failure carries no message.

Every way a save can end should close the dialog: success, error code, network failure, a reply that cannot be handled, or no reply at all. A failed save should always show the user some text.

Right now `save` opens the loading dialog and subscribes on the io scheduler, then moves to the main thread. It relies on `doAfterTerminate` to call `activity.closeLoadingDialog()`. That hook only runs when the stream delivers `onComplete` or `onError` through that operator.

That does not happen when the success consumer itself throws. In RxJava 2 the lambda subscriber catches an exception from its `onNext` consumer and disposes its upstream. It then hands the throwable to its own error consumer. The upstream, including the `doAfterTerminate` stage, is disposed and never sees a terminal event, so the close action never runs.

Several things inside `accept` can throw. `JSON.parseObject` can fail on a malformed body. `GetMessageInternationalUtils.getMessage` and `activity.showDialog` run on an arbitrary `BaseResult`. `SPUtil.put` can probably fail for a value type it does not handle. In each case the user gets the toast from the error consumer, and a loading dialog that never goes away.

Take a truncated body such as `{"errorcode":` that `ResponseJudge.isIncludeErrcode` probably accepts. Today the parse throws, the error consumer shows the exception's message as a toast, and the dialog stays. With the new code the same throwable reaches the error consumer, which first closes the dialog and then shows the toast. The screen stays open, and the user can try again.

A reply of `{"errorcode":0}` behaves as before. The preference is written, the saved toast shows, `finish()` is called, and the dialog closes after that once the stream completes.

One fix the code suggests is to swap `doAfterTerminate` for `doFinally`, which also runs on dispose. Whether that operator is available depends on the exact RxJava version the project pins, so I would rather not rely on it.

The three-argument `subscribe(Consumer, Consumer, Action)` is plain RxJava 2, and its callbacks are exactly the points where the stream ends. The lambda subscriber guarantees that only one of them fires. After it forwards a consumer failure to `onError`, it marks itself disposed, so a later `onComplete` is ignored. So I close the dialog in the error consumer and in a new completion action, and drop `doAfterTerminate`. I leave the success consumer alone: when it throws, closing happens in the error consumer, and when it returns, the completion action closes.

Ordering stays as today. The completion action runs after the reply was handled, so the error-code path still shows its dialog and then closes the loading dialog. The success path still calls `finish()` before the close. A request that completes without emitting anything still only closes the dialog. Closing now runs on the main thread inside the subscriber instead of inside the operator, which was also on the main thread because it sat after `observeOn`. `Action` stays imported, since the completion callback uses it.

The error consumer now covers more than network failures, so its comment about "network failures" is no longer accurate. I reword it to include replies whose handling throws. The file header says the dialog closes "once the stream ends either way", and I make that explicit for a throwing handler. The class javadoc gains a sentence on what the user sees for a failed request or an unusable reply.

The same consumer passes `error.getMessage()` straight to `Toast.makeText`. Many throwables carry no message, and then the toast is blank. Now that this consumer is the one place every failed save ends, an empty toast leaves the user with nothing. I fall back to `error.toString()`, which is never null and at least names the failure. When a message exists, it is shown exactly as before.

A test should feed `save` a reply that makes `JSON.parseObject` throw and check three things: `closeLoadingDialog` is called exactly once, a toast is shown, and `finish()` is not called. A second case should send `{"errorcode":0}` and check the preference write, `finish()`, and a single close. Another should use an empty observable and check that the dialog closes with no toast. The last should use a throwable without a message and check that the toast text equals its `toString()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the request an editing screen builds. It subscribes on the io scheduler, handles the reply
- * on the main thread, and closes the loading dialog it opened once the stream ends either way.
+ * on the main thread, and closes the loading dialog it opened once the stream ends either way,
+ * also when handling the reply itself throws.
  * Callers pass the local preference key and value, which are written only when the reply is not a
  * nonzero error code.
  */
@@ -28,7 +29,8 @@
 /**
  * Sends one change of the user's profile. On success the new value goes to the preference the mine
  * page shows (it reloads in onResume) and the editing screen closes; an error code is shown in a
- * dialog and the screen stays.
+ * dialog and the screen stays. A failed request, or a reply that cannot be handled, shows a toast
+ * and also leaves the screen open.
  */
 class ProfileRequest {
 
@@ -41,12 +43,10 @@
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        activity.closeLoadingDialog();
-                    }
-                })
+                // The dialog is closed from the terminal callbacks of subscribe rather than from
+                // doAfterTerminate: when accept below throws, the subscriber disposes the stream
+                // and reports the throwable to its own error consumer, and a disposed stream never
+                // reaches doAfterTerminate, so the dialog would stay open.
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String resp) throws Exception {
@@ -68,9 +68,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable error) throws Exception {
-                        // Network failures show only a toast, and the screen stays open for
-                        // another try.
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        activity.closeLoadingDialog();
+                        // Network failures, and replies whose handling throws (for example a body
+                        // that is not valid JSON), show only a toast, and the screen stays open
+                        // for another try.
+                        String message = error.getMessage();
+                        if (message == null) {
+                            // Some throwables carry no message; an empty toast would tell the
+                            // user nothing, so fall back to the throwable's own description.
+                            message = error.toString();
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after a handled reply, including one that called finish(), and
+                        // also when the request ends without any reply.
+                        activity.closeLoadingDialog();
                     }
                 });
     }
